Buffered events only go out after submissions have paused for more than a second. A steady trickle of events, with no gap that long, therefore keeps everything in memory with no limit on time or count, and all of it is lost if the process dies. Moving the device clock back can also stall delivery. Held events should go out within roughly ten seconds, and promptly once about two hundred are waiting, even while submissions continue. Repeats of a unique key within one unbroken run must still be dropped, and the listener should never receive an empty batch.

FlushTask has exactly one condition for delivering: `now - lastEventTime > 1000`. Every enqueue moves `lastEventTime` forward, so the condition measures silence and nothing else. When it fails, the task re-posts itself after 500 ms and asks the same question again. Nothing in that loop looks at how old the oldest held event is or how many events have piled up.

Take one event with a distinct key every 400 ms, starting at 0. The check at 1000 sees the event from 800, a gap of 200, and re-posts. The check at 1500 sees the one from 1200, a gap of 300, and re-posts again. With that spacing the gap at a check never gets near 1000, so `onFlush` is not called for as long as the stream lasts. The buffer exists only in memory, so a process death in the meantime loses all of it.

The pause rule itself is worth keeping, because it is what merges a short burst into one batch. What it needs is two upper bounds beside it: one on how long the oldest event may be held, and one on how many events may wait. I settle on ten seconds and two hundred events. Both are judgement calls rather than measured values, so they become named constants next to the existing one-second and half-second figures, where they are easy to tune.

The obvious shortcut is to call `flush` as soon as either bound is met and leave the rest alone. That breaks something subtle. `clearBuffer` empties the buffer and the key hashes together, so today a key is remembered until submissions pause. If an early delivery also forgot the keys, a key sent at 0 and again at 12000 in a steady stream would be delivered twice, where at present the second one is dropped. A change about delivery time should not alter what gets counted.

So I separate the two lifetimes. An early delivery empties the buffer but leaves the hashes in place, and only a real pause clears them. The hash list can therefore still grow during an endless stream, as it does now, but it holds one integer per distinct key instead of a whole event. Bounding that too would mean choosing when a duplicate becomes acceptable, which is a separate decision.

Keeping hashes past an early delivery means somebody has to notice the pause later, even if no more events arrive. FlushTask therefore carries on re-checking every 500 ms after an early delivery and stops only when the quiet condition holds. That makes an empty buffer the wrong signal for starting a check: right after an early delivery the buffer is empty while a check is still queued, and the present `dispatchDelayed` test would start a second chain. A `checkPending` flag says directly whether a check is outstanding.

The same flag tidies an existing oddity. If an empty list is submitted while nothing is held, the buffer stays empty, so the next submission posts the task once more and two chains run side by side. With the flag there is one chain at a time, whatever is submitted.

The closing check after an early delivery will often find nothing to send, so `flush` returns without calling the listener when the buffer is empty. This is visible from outside: a lone empty submission currently ends in `onFlush` with an empty list, and it will now end in no call. EventSender is what builds this buffer and supplies the listener. An empty batch probably means nothing to it, but its `onFlush` body deserves a quick look for any reliance on that call.

For the size bound, waiting for the next check could mean sitting on a large batch for up to a second, so crossing the limit pulls the check forward: the queued task is removed and posted again with no delay. I do this only on the submission that takes the buffer from below the limit to at or above it. Repeating it on every later submission could keep pushing the task behind newly queued work, which is the same starvation in another form.

I prefer pulling the task forward over calling `flush` straight from `enqueue`. Work already on handler thread 1 may well run `enqueue` directly, and then the listener would fire inside the submitter's own call. Leaving FlushTask as the only place that delivers keeps `onFlush` where it runs today. The list passed to it is still the live buffer, cleared as soon as the call returns, so the existing warning about keeping a reference still applies.

The limit is soft. A submission is added whole before the size is looked at, so 250 distinct events arriving at once go out as one batch of 250. Slicing would change the shape of what the listener receives for no gain in how long events wait. Such a submission does leave sooner than now, since it no longer sits through the initial second.

Both timestamps come from `System.currentTimeMillis()`, which jumps when the device time is changed. If the clock goes back an hour just after an enqueue, `now - lastEventTime` is negative and the task keeps re-posting until the clock catches up or another submission resets the time. A hold limit on that clock would stall the same way, so I move the enqueue time and the check to `SystemClock.elapsedRealtime()`. It never runs backwards and includes time spent asleep. The values are only compared with each other, so nothing else depends on their origin.

Replaying the 400 ms stream under the new rules, the checks from 1000 to 9500 find neither silence nor a limit reached. At 10000 the oldest event has been held for 10000 ms, which meets the bound, so the 25 events from 0 through 9600 go out, and the next one starts a new hold period. For the size bound, take 150 distinct events at 0 and 80 more at 300. Today the check at 1000 sees a gap of 700 and the one at 1500 delivers all 230. Now the second submission crosses two hundred and the 230 leave as soon as the thread reaches the task. Later checks find the pause, clear the hashes and do not call the listener.

Tests need a controllable clock and looper. They should pin down that one small submission still leaves on the quiet check, that a steady stream delivers at ten seconds, and that crossing the size limit delivers without a wait. They should also cover a key repeated after an early delivery but before a pause, which must stay dropped, and the same key after a pause, which must be accepted. Two more cases finish it: an empty submission produces no `onFlush`, and each early delivery is followed by a single chain of checks. The existing debug texts for the quiet and waiting cases stay as they are, and early deliveries get their own message, because claiming a silent period there would be false.

@@ -1,13 +1,16 @@
 /*
  * Merges event lists submitted from any thread into one buffer on handler thread 1. It hands them
- * to a FlushListener once submissions have paused for over a second. submit moves work onto that
- * thread, and enqueue adds events with de-duplication by unique key and schedules FlushTask when
- * the buffer was empty. FlushTask then either flushes or checks again after 500 ms. The buffer,
- * hashes and lastEventTime are shared state, guarded by synchronizing on the buffer.
+ * to a FlushListener once submissions have paused for over a second, or earlier when events have
+ * been held too long or too many are waiting. submit moves work onto that thread, and enqueue adds
+ * events with de-duplication by unique key and schedules FlushTask when no check is pending.
+ * FlushTask checks again every 500 ms until submissions pause, flushing on the way if a limit is
+ * reached. The buffer, hashes, times and checkPending are shared state, guarded by synchronizing
+ * on the buffer.
  */
 package com.bilibili.lib.infoeyes;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,18 @@
 
 class SendBuffer {
 
+  /** Submissions count as paused once the latest one is older than this. */
+  private static final long QUIET_MS = 1000;
+
+  /** Delay between two checks while submissions have not paused. */
+  private static final long RECHECK_MS = 500;
+
+  /** Age of the oldest held event at which a check flushes without waiting for a pause. */
+  private static final long MAX_HOLD_MS = 10 * 1000;
+
+  /** Number of held events at which the buffer is flushed without waiting for a pause. */
+  private static final int MAX_HELD_EVENTS = 200;
+
   private final Runnable flushTask;
   private final Handler handler;
 
@@ -29,14 +44,20 @@
 
   /**
    * Time of the latest enqueue; FlushTask compares it with now to decide whether submissions have
-   * stopped.
+   * stopped. Like heldSince it is elapsed real time, so changing the device clock has no effect.
    */
   private long lastEventTime;
 
+  /** Time at which the oldest event now in the buffer was added; unused while it is empty. */
+  private long heldSince;
+
+  /** True from the first enqueue until FlushTask finds that submissions have paused. */
+  private boolean checkPending;
+
   private FlushListener callback;
   /**
-   * Hash codes of unique keys already buffered. They are cleared on flush, so duplicates are only
-   * dropped within one buffered batch.
+   * Hash codes of unique keys seen since submissions last paused. They outlive an early flush, so
+   * duplicates are dropped across all batches of one uninterrupted run.
    */
   private final List<Integer> hashes;
 
@@ -78,31 +99,50 @@
           "增加 " + events.size() + " 条到发送缓存区：" + describeEvents(events));
     }
     synchronized (this.buffer) {
-      // Only an enqueue that finds the buffer empty posts FlushTask; later ones just move
-      // lastEventTime forward.
-      boolean dispatchDelayed = this.buffer.isEmpty();
+      boolean wasEmpty = this.buffer.isEmpty();
+      boolean wasFull = isFull();
       addDeduped(events);
-      this.lastEventTime = System.currentTimeMillis();
-      if (dispatchDelayed) {
-        this.handler.postDelayed(this.flushTask, 1000);
+      this.lastEventTime = SystemClock.elapsedRealtime();
+      if (wasEmpty) {
+        this.heldSince = this.lastEventTime;
       }
-    }
-  }
-
-  private void clearBuffer() {
-    this.buffer.clear();
-    this.hashes.clear();
+      if (!wasFull && isFull()) {
+        // Pull the check forward, but only when the limit is crossed: doing it on every enqueue
+        // could keep moving the task behind newly queued work.
+        this.handler.removeCallbacks(this.flushTask);
+        this.handler.post(this.flushTask);
+        this.checkPending = true;
+      } else if (!this.checkPending) {
+        this.handler.postDelayed(this.flushTask, QUIET_MS);
+        this.checkPending = true;
+      }
+    }
+  }
+
+  /**
+   * The limit is soft: a submission is always added whole, so a batch may exceed it.
+   */
+  private boolean isFull() {
+    return this.buffer.size() >= MAX_HELD_EVENTS;
+  }
+
+  private boolean isOverdue(long now) {
+    return !this.buffer.isEmpty() && now - this.heldSince >= MAX_HOLD_MS;
   }
 
   /**
    * The listener receives the buffer list itself, which is cleared right after onFlush returns, so
-   * any reference kept past that call sees an empty list.
+   * any reference kept past that call sees an empty list. It is not called when nothing is held.
+   * The hashes are left alone; FlushTask clears them once submissions pause.
    */
   private void flush() {
+    if (this.buffer.isEmpty()) {
+      return;
+    }
     if (this.callback != null) {
       this.callback.onFlush(this.buffer);
     }
-    clearBuffer();
+    this.buffer.clear();
   }
 
   private String describeEvents(@NonNull List<InfoEyesEvent> events) {
@@ -140,29 +180,40 @@
 
   /**
    * Events at 0 ms schedule a check at 1000. An enqueue at 300 leaves only 700 ms of quiet, not
-   * over 1000, so the task re-posts for 1500, where 1200 ms of quiet triggers the flush.
+   * over 1000, so the task re-posts for 1500, where 1200 ms of quiet triggers the flush. If a
+   * limit is reached first, the held events go out early and the checks carry on, because the
+   * hashes may only be cleared once submissions really pause.
    */
   private final class FlushTask implements Runnable {
 
     @Override
     @WorkerThread
     public void run() {
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         InfoEyesConfig config = InfoEyesCore.getInstance().getConfig();
         synchronized (buffer) {
-            boolean alone = now - lastEventTime > 1000;
+            boolean alone = now - lastEventTime > QUIET_MS;
             if (alone) {
-                if (config.debug) {
+                if (config.debug && !buffer.isEmpty()) {
                     int size = buffer.size();
                     String desc = describeEvents(buffer);
                     BLog.d("InfoEyes.SendBuffer", "3s内没有新增要数据，发送 " + size + " 条缓存区中数据：" + desc);
                 }
                 flush();
+                hashes.clear();
+                checkPending = false;
             } else {
-                if (config.debug) {
+                if (isFull() || isOverdue(now)) {
+                    if (config.debug) {
+                        int size = buffer.size();
+                        String desc = describeEvents(buffer);
+                        BLog.d("InfoEyes.SendBuffer", "缓存区已满或等待过久，提前发送 " + size + " 条缓存区中数据：" + desc);
+                    }
+                    flush();
+                } else if (config.debug) {
                     BLog.d("InfoEyes.SendBuffer", "3s内有新数据进来，继续等待，当前缓存区中数据：" + buffer.size());
                 }
-                handler.postDelayed(this, 500); // 500ms
+                handler.postDelayed(this, RECHECK_MS);
             }
         }
     }
